The deep link tests try each address-carrying link with only one shape of address: a path and a query. Nothing covers an address that ends in a fragment, so a regression that cuts it off on the way to the browser would pass. Nothing notices either if an ExternalLinks link opens something more after the browser, or if a link to an unknown path starts opening the address it carries. Please cover these cases for ExternalLinks links, Browser links and unknown paths, and keep every existing check as strict as it is.

Each of the two tests for address-carrying links fixes its address in a local `address` value and builds the link from it with `Uri.encode`. Both addresses have the same shape: a path followed by the query `a=1&b=2`. That is a good choice for catching a link whose inner `&` is mistaken for a separator of the outer query, but it is the only shape that gets tried. The unknown path test uses a link whose only parameter is `a=1`, so it says nothing about what happens when such a link also carries an address.

The fragment matters because `#` has a meaning of its own in a URI. In the link it travels as `%23`, and once it is decoded it has to stay part of the address. If some step put the decoded address back into another URI without encoding it, everything from `#` on would become the fragment of the outer URI and drop out of the parameter. An address without a fragment cannot reveal this particular loss.

As an example, take the offer address with `#terms` at its end. `Uri.encode` turns the tail `b=2#terms` into `b%3D2%23terms`, and the browser intent must have a `dataString` that ends in `b=2#terms`. The present test only sends the address that ends in `b=2`, so an app that drops fragments passes it. With the new case the expected string still contains `#terms`, and the comparison with `browser?.dataString` fails if the tail is lost. The Browser link gets the same treatment with `#contact`, because it goes through Home and so probably takes a different route through the app.

I want the new cases to go through exactly the same steps as the old ones. Copying a whole test body to change one string would leave two versions to keep in step, so I turn each body into a private helper that takes the address, and the tests become short calls with the address they stand for. Looping over several addresses inside one test would be shorter still. However, the loop would stop at the first failing address, and it would run the sign-in and the backend start repeatedly within a single Robolectric application. Separate tests give each case its own name and a clean start.

The ExternalLinks test has a second gap. After `ExternalLinksActivity` is created, the test takes one started activity, checks its action and address, and then only checks that both screens are finishing. If the screen started the browser twice, or started some other activity after it, the extra intent would stay unread. Another read of `nextStartedActivity` that must give null closes this gap. It belongs in the shared helper, so it holds for the original address as well as for the one with a fragment.

For the unknown path, the helper takes the whole link instead of an address, because one of its two cases has no address at all. The link with `?a=1` is still tested as it is today. The new link has the same path, `NoSuchPage`, but carries an encoded address in `extraUrl`. Both must start no activity and close the link screen. This pins down that the path decides whether an address is opened, and that the mere presence of `extraUrl` does not.

I leave two things out on purpose. An address with percent escapes of its own would show whether the app decodes exactly once, but what the app does there still has to be checked before a test fixes it. The check that the system resolves the link to `DeeplinkActivity` also stays with the ExternalLinks link only. The Browser link has the host `quavaro` instead of `app`, and whether the intent filter accepts that host has to be checked as well.

The existing test names stay, and so do their addresses and links, so the cases covered today are still covered. No new import is needed, since `assertNull` and `Uri` are already in use. The fragment cases rest on the app decoding `extraUrl` as one whole value, which is probably so, given that the present addresses with an inner `&` are expected to arrive complete. If a fragment case fails nevertheless, it has found a real loss in the app, and the expectation should stay.

@@ -22,10 +22,20 @@
     /** A link to `/quavaro/ExternalLinks` hands its (encoded) address to the system's browser and leaves nothing of the app open. */
     @Test
     fun anExternalLinkOpensItsAddressInTheBrowser() {
+        assertExternalLinkOpens("https://example.com/offer?a=1&b=2")
+    }
+
+    /** The fragment of an ExternalLinks address belongs to the address, not to the link, and reaches the browser with it. */
+    @Test
+    fun anExternalLinkKeepsTheFragmentOfItsAddress() {
+        assertExternalLinkOpens("https://example.com/offer?a=1&b=2#terms")
+    }
+
+    /** Opens an ExternalLinks link that carries [address] and checks that the browser gets exactly that address, and only once. */
+    private fun assertExternalLinkOpens(address: String) {
         val app = RuntimeEnvironment.getApplication()
         StandInBackend.start()
         TestUser.signIn()
-        val address = "https://example.com/offer?a=1&b=2"
         val view = Intent(Intent.ACTION_VIEW, Uri.parse("draratec://app/ExternalLinks?extraUrl=" + Uri.encode(address)))
         // the system hands the app's link to the activity whose filter takes it
         assertEquals(DeeplinkActivity::class.java.name, app.packageManager.resolveActivity(view, 0)?.activityInfo?.name)
@@ -36,16 +46,28 @@
         val screen = Robolectric.buildActivity(ExternalLinksActivity::class.java, route).create().get()
         val browser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to address, browser?.action to browser?.dataString)
+        // the browser is the last thing the link opens
+        assertNull(shadowOf(app).nextStartedActivity)
         assertTrue(link.isFinishing && screen.isFinishing)
     }
 
     /** A Browser link goes to Home, which opens its (encoded) address in the system's browser. */
     @Test
     fun aBrowserLinkOpensItsAddressFromHome() {
+        assertBrowserLinkOpens("https://example.com/help?a=1&b=2")
+    }
+
+    /** The fragment of a Browser address survives the way through Home. */
+    @Test
+    fun aBrowserLinkKeepsTheFragmentOfItsAddress() {
+        assertBrowserLinkOpens("https://example.com/help?a=1&b=2#contact")
+    }
+
+    /** Opens a Browser link that carries [address] and checks that Home hands exactly that address to the browser. */
+    private fun assertBrowserLinkOpens(address: String) {
         val app = RuntimeEnvironment.getApplication()
         StandInBackend.start()
         TestUser.signIn()
-        val address = "https://example.com/help?a=1&b=2"
         val view = Intent(Intent.ACTION_VIEW, Uri.parse("draratec://quavaro/Browser?extraUrl=" + Uri.encode(address)))
         val link = Robolectric.buildActivity(DeeplinkActivity::class.java, view).create().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -61,11 +83,22 @@
     /** A link to a path the route table does not know opens nothing and closes the link screen, without a crash. */
     @Test
     fun aLinkToAnUnknownPathOpensNothing() {
+        assertOpensNothing("draratec://app/NoSuchPage?a=1")
+    }
+
+    /** The path decides what a link opens: an address carried to an unknown path does not reach the browser. */
+    @Test
+    fun aLinkToAnUnknownPathDoesNotOpenTheAddressItCarries() {
+        assertOpensNothing("draratec://app/NoSuchPage?extraUrl=" + Uri.encode("https://example.com/offer?a=1&b=2"))
+    }
+
+    /** Opens [address] as a link and checks that no activity starts and that the link screen closes. */
+    private fun assertOpensNothing(address: String) {
         val app = RuntimeEnvironment.getApplication()
         StandInBackend.start()
         TestUser.signIn()
         val link = Robolectric.buildActivity(DeeplinkActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("draratec://app/NoSuchPage?a=1"))).create().get()
+            Intent(Intent.ACTION_VIEW, Uri.parse(address))).create().get()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(app).nextStartedActivity)
         assertTrue(link.isFinishing)
